The search result rows are built in a way the list does not expect. Each row is inflated with no parent, so the height, margins and other attributes set on the root of the row layouts are dropped and the rows fall back to default sizes. A new row is also created on every call, even when the list offers an old row of the right kind, which makes scrolling through long result lists wasteful. Rows should keep their designed appearance, and rows of the same kind should be recycled. The choice of layout for each item must not change.

At the moment getView takes the item at the position and picks one of three layouts. If the icon URL is set and not empty it picks search_result_one_row_with_image. Otherwise it picks search_result_two_row when the detail text is non-empty, and search_result_one_row when it is not. In every case it calls inflater.inflate(layout, null). The convertView argument is never read, and a comment next to the first inflate says so.

There are two problems, and both come from building the row outside the list's own machinery. First, inflating with a null root means the inflater has no parent from which to create LayoutParams. Any layout_height, layout_margin or similar attribute on the root element of the three row layouts is thrown away, and the ListView wraps the row in default params. That gives wrap_content height. If the row layouts give their root a minimum or fixed height, the rows come out shorter than designed. Second, ignoring convertView means every row that scrolls into view is inflated from XML again, while the row that just scrolled out is thrown away.

The fix for the first problem is plain. Inflate with the ListView as root and attachToRoot false, so the params are built from the XML but the view is not added to the parent. The ListView adds it itself. Calling inflate(layout, parent, true) would be wrong here, because an AdapterView throws if a child is added to it directly.

Recycling needs more care, because this adapter has three different row shapes. If I simply reused any convertView, an item with an icon could be handed a recycled one-row view that has no ImageView. Its icon would then never show, because the iconView null check would quietly skip it. A two-row item handed a one-row view would lose its detail in the same way. The correct tool is the adapter's view-type contract. getViewTypeCount returns 3, and getItemViewType returns a stable index for each item. The ListView then only passes back a convertView that came from the same type. For that to hold, the type must be worked out with exactly the same conditions the layout choice uses today. So I move those conditions into getItemViewType and have getView map the type to a layout only when it has to inflate. That keeps one source of truth for the choice. I also move the existing example comment about the image layout and R.id.detail next to the conditions, where it still describes the behaviour exactly. The old comment about convertView not being reused becomes false, so it has to go.

The rest of getView already suits recycling. The title is set on every call. The detail is set whenever the layout has R.id.detail, and setText(null) clears an old value. The icon tag is overwritten with the current URL before DisplayImage is called. The image loader probably uses that tag to drop stale downloads, so a recycled image row cannot show the bitmap for an earlier item once its load finishes. A recycled ImageView may briefly show the old bitmap until the loader replaces it. That depends on how DisplayImage handles a miss, which probably sets a stub, and it still needs a check by eye.

Take an item with description "Library", an empty icon URL and detail "Level 2". Today it gets a new search_result_two_row inflated with a null root, so the root's layout attributes are lost. With the new code getItemViewType returns the two-row type. The row is inflated against the list with its params kept, and when a row of that type scrolls off it is handed back and refilled. Take an item with a non-empty icon URL and no detail. It gets the image type either way. If that layout has a detail view it now shows empty text, the same as setText(null) does today.

The type indices must be 0, 1 and 2, strictly below the count, or the ListView's recycler throws. Private constants keep them readable. The getView mapping switches on these constants and not on R.layout values, which keeps it valid even if the R fields are not compile-time constants. Nothing visible to callers changes. The constructor keeps its signature, and cmSearchViewController still builds two adapters with itself as both controller and context, so the Activity cast stays valid.

A test should pin down that getItemViewType gives the image type for a non-empty icon URL whatever the detail is, the two-row type for an empty or null icon with non-empty detail, and the one-row type otherwise. It should also check that getView returns the convertView it was given for a matching type, with the title and detail refilled from the new item.

@@ -25,6 +25,10 @@
     Context context;
     final cmSearchViewController controller;
 
+    private static final int TYPE_WITH_IMAGE = 0;
+    private static final int TYPE_TWO_ROW = 1;
+    private static final int TYPE_ONE_ROW = 2;
+
     public SearchResultAdapter(cmSearchViewController controller, Context context, ArrayList items) {
 
         // The -1 resource ids are never used, because getView inflates its own rows.
@@ -35,23 +39,46 @@
         this.context = context;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        cmSearchResultData d = (cmSearchResultData) items.get(position);
+
+        // Example: an item with both an icon URL and detail text gets the image layout. Its detail
+        // shows only if that layout contains R.id.detail.
+        if (d.getIconURL() != null && !"".equals(d.getIconURL()))
+            return TYPE_WITH_IMAGE;
+        if (d.getDetail() != null && d.getDetail().length() > 0)
+            return TYPE_TWO_ROW;
+        return TYPE_ONE_ROW;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         cmSearchResultData d = (cmSearchResultData) items.get(position);
 
-        View vi;
+        // The list only hands back a convertView of the same view type, so it has the same layout.
+        View vi = convertView;
 
-        // Example: an item with both an icon URL and detail text gets the image layout. Its detail
-        // shows only if that layout contains R.id.detail.
-        if (d.getIconURL() != null && !"".equals(d.getIconURL())) {
+        if (vi == null) {
+            int layout;
+            switch (getItemViewType(position)) {
+                case TYPE_WITH_IMAGE:
+                    layout = R.layout.search_result_one_row_with_image;
+                    break;
+                case TYPE_TWO_ROW:
+                    layout = R.layout.search_result_two_row;
+                    break;
+                default:
+                    layout = R.layout.search_result_one_row;
+                    break;
+            }
 
-            // convertView is not reused, so a new row is inflated on every call.
-            vi = inflater.inflate(R.layout.search_result_one_row_with_image, null);
-
-        } else {
-            if (d.getDetail() != null && d.getDetail().length() > 0)
-                vi = inflater.inflate(R.layout.search_result_two_row, null);
-            else
-                vi = inflater.inflate(R.layout.search_result_one_row, null);
+            // Inflate against the parent so the root layout params of the row are kept.
+            vi = inflater.inflate(layout, parent, false);
         }
 
 
